The card's list is always inset by Dimens.ContentPadding, for String rows and Member rows alike, and whoever builds the card body has no say in it. That is awkward when the surrounding card already supplies its own inset, or when rows should reach the card's edges so that their touch area spans the full width. Let the code that creates the card body choose a list without this inset, in either mode. Anything that makes no choice must keep the padded list it gets today, and rows, selection and expansion must not be affected.

Both branches that emit the list build its modifier with the same expression: the result of c_2.m on Modifier.Companion goes straight into b_2.f together with Dimens.ContentPadding. Nothing the constructor receives takes part in that expression. The scope, the list, the title, the states, the callback and the mode can all vary, but the inset cannot. A screen that wants its rows to run to the card's edge therefore has no way to ask for it, short of changing the shared dimension, which would probably move other parts of the interface as well.

The need is a yes or no choice, so I want a boolean carried by the instance. I considered accepting a padding amount instead, but that opens the door to arbitrary values where the file currently relies on one shared constant, and the case at hand only needs the inset to be present or absent. I also considered new mode numbers. Mode already decides whether the builder gets 0 or 1, that is String rows or Member rows, and the file comment says any mode other than 0 means Member rows. Folding padding into the same integer would mix two independent questions and make an unpadded String list hard to express.

Existing callers have to keep working, so the eight-argument constructor stays with its exact signature and delegates to a nine-argument one with padded set to true. Replacing the signature outright would break every place that creates this body today. The added parameter goes last, after mode, so the order people already know does not shift. The unused onHelpersChanged argument is simply passed along; it is not stored now and I see no reason to start storing it here.

The two branches need the same decision, so I put it in one private method that returns the modifier, rather than writing a conditional twice. It takes the c_2.m result first, returns it as it is when padding is off, and otherwise applies b_2.f with Dimens.ContentPadding. The locals called paddedModifier and paddedModifier2 would become misleading, because the modifier may no longer be padded, so they are renamed along with their use in the list call.

Take a body created the old way with mode 0. Today the list receives c_2.m(Modifier.Companion, null, 3) wrapped by b_2.f with Dimens.ContentPadding. Afterwards padded is true, the method goes through the same two calls in the same order, and the list receives an equivalent modifier. Now take mode 1 with padded false. That request cannot be made today, and a mode 1 body always gets the wrapped modifier. Afterwards the list receives the bare c_2.m result, while its LazyListBuilder is still created with 1 and the same five values.

Composition deserves some care. The choice only affects which Modifier is handed over; the list call stays a single call inside the same replaceable group in each branch, with the same keys and the same trailing 0 and 254. Putting two separate list calls behind a condition would be worse, since switching the option could then cost the list its remembered state, probably including its scroll position. Neither modifier call takes the composer, so moving them into a method introduces no group of its own.

The flag is fixed at construction and kept in a final field, as the other values are. A caller that wants to switch at runtime creates the body again with the other value, which is already how a different title or list gets in. An empty list needs nothing special, because the modifier does not depend on the items.

A test should pin down the compatible default first: a body created with eight arguments has padded equal to true. Beyond that, a layout test should cover all four combinations of mode 0 or 1 with padding on or off, checking that the first row moves by the inset and that selecting a row still reaches the callback. Covering both modes matters, since each has its own list call. The comments that describe the column as always padded also have to change, so that they state the option and its default.

@@ -1,6 +1,7 @@
 /*
  * Body of the ConstraintLayout card. It first calls d() on the stored layout scope, then emits a
- * padded LazyColumn whose items come from a LazyListBuilder carrying the same list, title, states
+ * LazyColumn, padded unless the creator turns the padding off. The items of the column come from
+ * a LazyListBuilder carrying the same list, title, states
  * and callback. Mode 0 builds the list with builder mode 0 (String rows), and any other mode uses
  * builder mode 1 (Member rows).
  */
@@ -21,19 +22,41 @@
     public final MutableState expandedState;
     public final String title;
     public final int mode;
+    public final boolean padded;
 
     /**
-     * Only the scope and the list-related values are stored. Mode picks the branch in invoke.
+     * Creates the body with the list inset by Dimens.ContentPadding.
      */
     public ListColumnContent(R0.m_2 scope, kotlin.jvm.functions.Function0 onHelpersChanged, List items, String title, MutableState selectedState, kotlin.jvm.functions.Function1 onItemSelected, MutableState expandedState, int mode) {
+        this(scope, onHelpersChanged, items, title, selectedState, onItemSelected, expandedState, mode, true);
+    }
+
+    /**
+     * Only the scope, the list-related values and the padding choice are stored. Mode picks the
+     * branch in invoke. With padded false the list gets no inset of its own, in either mode.
+     */
+    public ListColumnContent(R0.m_2 scope, kotlin.jvm.functions.Function0 onHelpersChanged, List items, String title, MutableState selectedState, kotlin.jvm.functions.Function1 onItemSelected, MutableState expandedState, int mode, boolean padded) {
         super(2);
         this.mode = mode;
+        this.padded = padded;
         this.scope = scope;
         this.items = items;
         this.title = title;
         this.selectedState = selectedState;
         this.onItemSelected = onItemSelected;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The LazyColumn modifier for both modes. Dimens.ContentPadding is applied to the result of
+     * c_2.m only when the list is padded.
+     */
+    private Modifier createListModifier() {
+        Modifier baseModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, null, 3);
+        if (!this.padded) {
+            return baseModifier;
+        }
+        return androidx.compose.foundation.layout.b_2.f(baseModifier, Dimens.ContentPadding);
     }
 
     @Override
@@ -51,9 +74,7 @@
                     // is emitted.
                     layoutScope.d();
                     composer.startReplaceableGroup(718077745);
-                    // The LazyColumn modifier, with Dimens.ContentPadding applied to the result of
-                    // c_2.m.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, null, 3), Dimens.ContentPadding);
+                    Modifier listModifier = createListModifier();
                     List items = this.items;
                     String title = this.title;
                     MutableState selected = this.selectedState;
@@ -62,7 +83,7 @@
                     LazyListBuilder content = new LazyListBuilder(items, title, selected, onSelect, expanded, 0);
                     // Only the modifier and the content builder are supplied. The other arguments
                     // are left null or false.
-                    y.c_2.a(paddedModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+                    y.c_2.a(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
                     composer.endReplaceableGroup();
                     return A8.r_2.a;
                 }
@@ -74,7 +95,7 @@
                     layoutScope2.getClass();
                     layoutScope2.d();
                     composer.startReplaceableGroup(-1401737516);
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, null, 3), Dimens.ContentPadding);
+                    Modifier listModifier2 = createListModifier();
                     List items2 = this.items;
                     String title2 = this.title;
                     MutableState selected2 = this.selectedState;
@@ -82,7 +103,7 @@
                     MutableState expanded2 = this.expandedState;
                     // Builder mode 1, so items are read as Member elements.
                     LazyListBuilder content2 = new LazyListBuilder(items2, title2, selected2, onSelect2, expanded2, 1);
-                    y.c_2.a(paddedModifier2, null, null, false, null, null, null, false, content2, composer, 0, 254);
+                    y.c_2.a(listModifier2, null, null, false, null, null, null, false, content2, composer, 0, 254);
                     composer.endReplaceableGroup();
                     return A8.r_2.a;
                 }
